The app asks "which dialler does this phone use?" in several places, such as deciding whether a timeline item is a call, but the answer today is simply whichever app the package manager happens to list first among all dial handlers. On a phone with a second dialler installed and chosen as default, the answer can be the wrong app, so call entries are misclassified. The lookup should return the dialler the user has actually chosen. It should keep falling back to the old answer, and to an empty string, when no choice is known.

Today getDefaultDialerPackage builds a plain ACTION_DIAL intent and asks queryIntentActivities for every activity that handles it. It collects the package names without duplicates, in resolution order, and returns the first one. If the list is empty, the get(0) throws, the catch prints the stack trace, and the method returns an empty string. Nothing in that path looks at what the user has picked. Resolution order is not a preference order, so the result is only right when there is exactly one dialler, or when the chosen one happens to sort first.

This matters because callers treat the result as an identity. Several adapters compare an item's name with getDefaultDialerPackage using equalsIgnoreCase to decide that an entry is a phone call. One adapter also checks it before offering to dial a number. If the method names an app that is installed but is not the dialler the user works with, call entries recorded under the real dialler's package fail that comparison and are shown as ordinary app entries.

The sibling method getDefaultSmsPackage already shows the pattern I want. From KitKat on it asks the system for the chosen default, and it only falls back to scanning intent handlers on older versions. For dialling, the equivalent system answer is TelecomManager.getDefaultDialerPackage, which exists from Marshmallow on. On older versions the best signal is the preferred activity. That is what the system would launch for ACTION_DIAL with no chooser, and resolveActivity with MATCH_DEFAULT_ONLY reports it.

So the lookup becomes three steps, tried in order. The first asks the telecom service on Build.VERSION_CODES.M and above. The second asks resolveActivity for the activity that ACTION_DIAL would start. The last runs the existing enumeration unchanged, as the final fallback, so a device where neither signal answers behaves exactly as it does today, down to the empty string when nothing handles the intent. I keep the first two steps in two small private helpers that each return an empty string rather than null. That keeps the public method a short chain of checks and avoids null tests at each step.

I considered doing everything through resolveActivity and skipping the telecom service. But on Marshmallow and later, the default dialler role is held by the telecom framework, and an app can be the default dialler without being the preferred activity for a bare ACTION_DIAL intent. The telecom answer is the authoritative one there. The preferred-activity answer is what older versions offer. I also considered sorting the enumerated list by ResolveInfo priority. Priority is set by the app's manifest, not by the user, so it does not answer the question either.

One trap with resolveActivity: when several handlers exist and the user has not chosen one, it does not return null. It returns the system's chooser activity, which lives in the framework package "android". Returning that would be worse than today, because no timeline item is ever named "android". So the helper treats that package as "no preference" and returns an empty string, and the enumeration runs as before. When only one dialler is installed, resolveActivity returns that dialler directly. That agrees with what the enumeration would have said.

The telecom helper guards the version before touching Context.TELECOM_SERVICE. It also checks that getSystemService returned an instance, because devices without telephony may not provide one. getDefaultDialerPackage itself may return null when no default is set, and that becomes an empty string too. Both helpers wrap their work in a catch of Exception with printStackTrace, the same way getDefaultDialerPackage and getAppLabel handle failures. A misbehaving package manager or telecom service therefore degrades to the old behaviour instead of crashing one of the adapters.

Take an example. Two diallers are installed, "com.android.dialer" and "com.example.dialer", they resolve in that order, and the user has chosen the second as default on an Android 7 device. Today the method returns "com.android.dialer", and a call logged under "com.example.dialer" fails the equalsIgnoreCase check in the adapters. With the change, the telecom service answers "com.example.dialer", which is returned at once, and the comparison matches.

A second example: the same two diallers on an Android 5 device, with no "always" choice made. resolveActivity returns the chooser from "android", which is rejected. The enumeration then returns "com.android.dialer", exactly as today. If the user has ticked "always" for "com.example.dialer", resolveActivity returns that package and it wins. On a device with no dial handler at all, both helpers return an empty string, the enumeration throws inside its try, and the result stays an empty string.

A few comments have to follow. The class header says Context is used only to reach the PackageManager or the telephony provider, and that becomes false once the telecom service is queried, so I name it there. The header's "which app handles dialling" now means the chosen app. The comment above the enumeration has to say that it is the fallback when no default is known. The method also gets a short doc comment giving the order of the three sources. The import of TelecomManager goes next to the Telephony import.

Nothing else in the class changes. getDefaultSmsPackage, getAppLabel, getAppDisplayName, isAppInstalled and getSkypePackage keep their code. The public signature of getDefaultDialerPackage is the same, and it still never returns null, so every existing caller compiles and gets a usable string. The only difference a caller notices is that the string can now name a different installed app. It names the one the user chose, which is the point.

A test should pin down four cases. With a stubbed telecom service reporting a default, that package is returned even when another handler resolves first. Before Marshmallow, a resolveActivity result from package "android" falls through to the first enumerated handler. A real preferred activity is returned as is. With no handlers at all, the result is still an empty string. A fifth case worth keeping covers a telecom service that returns null and checks that the enumeration result comes back.

@@ -1,8 +1,8 @@
 /*
- * Answers questions about installed apps through the PackageManager: which app handles dialling or
- * SMS, whether a package is installed, and what name to show for a package. The methods keep no
- * state, and those that take a Context use it only to reach the PackageManager or the telephony
- * provider.
+ * Answers questions about installed apps through the PackageManager: which app the user has chosen
+ * for dialling or SMS, whether a package is installed, and what name to show for a package. The
+ * methods keep no state, and those that take a Context use it only to reach the PackageManager,
+ * the telecom service or the telephony provider.
  */
 package app.timeline;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +23,28 @@
         return "com.skype.raider";
     }
 
+    /**
+     * Returns the dialler the user has chosen as default. The system's default dialler is asked
+     * for first (6.0+), then the activity the system would start for ACTION_DIAL, and only when
+     * neither is known the first package that handles ACTION_DIAL. Never returns null.
+     */
     public static String getDefaultDialerPackage(Context context) {
-        String packageName = "";
+        String packageName = getSystemDefaultDialerPackage(context);
+        if (!packageName.equals("")) {
+            return packageName;
+        }
+
+        packageName = getPreferredDialerPackage(context);
+        if (!packageName.equals("")) {
+            return packageName;
+        }
+
         try {
             PackageManager packageManager = context.getPackageManager();
 
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            // Every activity that handles ACTION_DIAL is listed; package names are de-duplicated
-            // in resolution order and the first one is returned.
+            // No default is known, so every activity that handles ACTION_DIAL is listed; package
+            // names are de-duplicated in resolution order and the first one is returned.
             List<ResolveInfo> installedPackages = packageManager.queryIntentActivities(dialIntent, 0);
             List<String> packages = new ArrayList<>();
 
@@ -49,6 +64,52 @@
             ex.printStackTrace();
         }
         return packageName;
+    }
+
+    /**
+     * Asks the telecom service for the default dialler, which it knows from Marshmallow on.
+     * Returns an empty string on older versions or when no default is set.
+     */
+    private static String getSystemDefaultDialerPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {   // 6.0+
+            return "";
+        }
+        try {
+            TelecomManager telecomManager =
+                    (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager != null) {
+                String packageName = telecomManager.getDefaultDialerPackage();
+                if (packageName != null) {
+                    return packageName;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Resolves ACTION_DIAL the way the system does when starting it, so a handler the user has
+     * marked as always to be used is found. Returns an empty string when the system would show
+     * its chooser instead, or when nothing handles the intent.
+     */
+    private static String getPreferredDialerPackage(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ResolveInfo resolveInfo = packageManager.resolveActivity(
+                    new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                String resolvedPackage = resolveInfo.activityInfo.packageName;
+                // The chooser belongs to the framework package, so it names no real dialler.
+                if (resolvedPackage != null && !resolvedPackage.equals("android")) {
+                    return resolvedPackage;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     public static String getAppLabel(Context context, String packageName, String defaultName) {
